Explore rows forget where the user was. Someone scrolls a row's wine list to the eighth wine, moves down the page and comes back, and the list is at the first wine again; the same happens whenever the row is refreshed in place. Each row should come back where it was left for as long as the screen's list lives, without one row ever taking over another row's place. A row that has gone back to having no results should start from the beginning when new ones arrive. Browsing several rows side by side is tedious otherwise.

bindViewHolder takes the Explore for the position and, when there are vintages, ends its setup with holder.recyclerView.setAdapter(classicBand). That call runs on every bind of a filled row, not only the first. Setting an adapter on a RecyclerView removes the child views the layout manager measures its place from, so the next layout begins at the first item. Nothing after that call puts the list back, and nothing before it notes where the list was. That is the whole cause: the place lives only in the views, and each bind throws the views away.

Take a row A with twenty vintages, scrolled so that index 7 is the first one on screen. Under the present lines the user scrolls the page until A's holder is handed to row B, then returns. A is bound again, setAdapter runs, and A shows index 0. If A is merely rebound in place because something in it changed, the result is also index 0. With the new lines, the scroll coming to rest stores a state anchored at index 7 under A, and the bind of A hands that state back after setAdapter, so the layout starts at index 7 with the same pixel offset.

One alternative is to skip setAdapter when the holder already shows the same row. That helps only with a rebind in place, and it risks showing old prices or reviews, because the fresh adapter is what carries them. It does nothing for a row that comes back in a different holder. Keeping a whole adapter per row has the same staleness problem and still loses the place, since the place belongs to the layout manager and not to the adapter. So I store only the place and leave the rest of the binding alone.

For the stored value I use the Parcelable from the layout manager's own onSaveInstanceState. A hand-made pair of index and offset would need to know the orientation and the concrete layout manager class, and newViewHolder merely inflates explore_binder_item, so the manager is probably chosen in that layout. The Parcelable spares me from depending on that choice, and onRestoreInstanceState is its natural counterpart.

The key needs some care. An adapter position is wrong as soon as a row is inserted above. Explore itself is the right identity, but it is a mutable model, and I do not want to rest on how it defines equality, if it does so at all. An IdentityHashMap settles that: a row keeps its place while its vintages or flags change, and two rows with equal contents stay apart. The price is that the map holds on to each Explore the user has scrolled for as long as the binder lives. ChapterContentAdapter creates one ExploreBinder for itself and keeps it in a field, so that lifetime is the adapter's, which I find acceptable. If a refresh replaces the Explore objects instead of filling them, the new rows start at the beginning, which is reasonable for new content.

When to store is the next question. Doing it only when a holder is rebound is too late: row A can return in a second holder while the first still sits unused in the pool, and its place would not have been written yet. Storing on every scrolled pixel would work but creates an object per frame. The moment the list becomes idle is the right one, so newViewHolder attaches a scroll listener that stores on SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the page in mid-fling is covered too.

That leaves a holder that is rebound while its list is still moving and still attached. For this, bindViewHolder calls stopScroll before it assigns the new row to the holder. If a scroll is running, the state turns idle, the listener fires, and the place goes under the row that was showing. The order matters: with the assignment first, row A's place would be written under row B. If nothing is moving, stopScroll changes no state and the stored value is already current. A visible side effect is that a fling no longer runs on across a rebind, which I think is right, because the list it belonged to has been replaced.

Restoring has to come after setAdapter. A row with no stored state also needs an explicit step. LinearLayoutManager keeps a restored state pending until the next layout, so if a holder is bound to A and then to B before any layout happens, B could pick up A's index 7. Asking the layout manager for position 0 invalidates that pending anchor. For an ordinary list this is where a freshly set adapter starts anyway, so rows never scrolled look as they do today.

The branch without vintages sets the adapter to null and shows the loader. There I also remove the stored state, since an index into results that are gone means nothing for the next batch. Because stopScroll runs earlier in the same bind, a place written at the last moment is removed as well. The idle handler skips a list with no children, so an empty or not yet laid out list cannot overwrite a good value.

A row whose results grow keeps its anchor, which is what a user expects when more wines are appended. If results shrink below the anchor, LinearLayoutManager discards an index outside the item count and starts from the beginning, so I add no check of my own. I do guard against a missing layout manager in both helpers, because binding such a list does not fail today and should not begin to.

The surface for other code stays put. The holder gains a package-private field for the row it shows, its constructor keeps its signature, and newViewHolder still returns an ExploreViewHolder. The binder's constructor is not involved, so the call in ChapterContentAdapter compiles as it does now. Places are kept in memory only and do not survive the activity being recreated, which would need help from outside the binder.

A test should drive real layouts. It should scroll row A to index 7, bind the holder to B and check that B starts at 0, then bind A in a second holder and check for 7. It should also bind A and B in turn without a layout between them, rebind during a fling, and run A through an empty list and back to confirm that it starts at 0. Inserting a row above A and checking that A keeps its place pins down the choice of key.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,17 @@
 import app.explore.results.ExploreResultsAdapter;
 import app.orders.MarketChangeCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import soltator.com.wine_adventure.R;
 import soltator.com.wine_adventure.models.Explore;
 
 public class ExploreBinder extends FormattedBandAdapter {
+    // Where each row's list was left. Keyed by the Explore instance itself, so a row keeps its
+    // place when its position or its contents change.
+    private final Map<Explore, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public ExploreBinder(final com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapterSource, final Context context, final androidx.fragment.app.FragmentManager fragmentManager, final TrackingSource settings, final MarketChangeCallback aFormatter) {
         super(adapterSource, context, fragmentManager, settings, aFormatter);
     }
@@ -34,6 +42,11 @@
         ExploreViewHolder holder = (ExploreViewHolder) generalHolder;
 
         Explore explore = (Explore) items.get(position);
+        // Ends any scroll still running for the row this holder showed before, which stores that
+        // row's place. Only then is the holder handed over to the new row.
+        holder.recyclerView.stopScroll();
+        holder.explore = explore;
+
         // Reset first because holders are recycled; the link only comes back when this row's
         // showAll is set.
         holder.seeAllText.setVisibility(View.GONE);
@@ -54,6 +67,8 @@
             classicBand.addSavedVintageIds(ids);
 
             holder.recyclerView.setAdapter(classicBand);
+            // Has to follow setAdapter, which sends the list back to its start.
+            restoreScrollState(holder);
 
             if (explore.showAll) {
                 holder.seeAllText.setVisibility(View.VISIBLE);
@@ -73,6 +88,8 @@
             // Drops any adapter left by the previous row bound to this holder before the loader is
             // shown.
             holder.recyclerView.setAdapter(null);
+            // The old place means nothing for results that are yet to come.
+            scrollStates.remove(explore);
             holder.loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -86,13 +103,54 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.explore_binder_item, parent, false);
 
-        return new ExploreViewHolder(v);
+        final ExploreViewHolder holder = new ExploreViewHolder(v);
+        // Stored as soon as the list comes to rest, because the row may return in another holder
+        // before this one is bound again.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    private void saveScrollState(ExploreViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+
+        // A list without children has no place worth keeping and must not replace a stored one.
+        if (holder.explore == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        scrollStates.put(holder.explore, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState(ExploreViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        Parcelable state = scrollStates.get(holder.explore);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also cancels a state restored for the previous row that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public static class ExploreViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
         public final View loadingView;
         public final TextView seeAllText;
+        // The row on show, null until the first bind.
+        Explore explore;
 
         public ExploreViewHolder(View itemView) {
             super(itemView);
